The research list fetches its next page only once the very last item is on screen, and only when the scroll state changes. A reader who flings through the list therefore hits the bottom and waits there. Let whoever attaches the listener choose how many items before the end the next page is requested, with that point also noticed during downward scrolling. A negative distance should be rejected. Existing callers that choose nothing must keep today's behaviour.

The listener decides everything in onScrollStateChanged. It reads the item count and the last visible position, and if there is more than one item and no load is pending, it asks for a page when lastVisiblePosition >= totalItemCount - 1. That condition holds only when the final item is already visible, so the request can never go out early. The timing adds to this: the state changes when a drag begins, when a fling starts to settle and when the list comes to rest, but not in between. onScrolled, which does run in between, is empty.

What I want is a distance, counted in items, subtracted from that bound. A fixed number would change when every existing user of the class loads, so it has to be a choice. The dashboard fragment constructs this listener with itself and a layout manager, so I keep that two-argument constructor and have it pass 0. The distance arrives through a second constructor. A negative value would put the bound beyond the last possible position and paging would silently stop, so I throw IllegalArgumentException for it.

Lowering the bound alone is not enough. A long fling could cross the new point and reach the end before the next state change, which gives the same wait as now. So I move the check into a private method that both callbacks use. onScrolled calls it only when the distance is above zero and dy is positive. The first condition keeps the default listener out of scrolling callbacks entirely, and the second ignores upward movement and the zero-delta calls that follow a layout. This assumes a vertical list, which is probably what the dashboard has.

With 20 items, no load pending and last visible position 14, the present test is 14 >= 19, so nothing happens until position 19 shows. With a distance of 5 the bound is 20 - 1 - 5, so 14 >= 14 requests the page. With distance 0 the bound is still 19 and position 14 still does nothing.

The subtraction opens one new hole. When nothing is laid out, the layout manager reports NO_POSITION, which is -1. Today -1 can never pass, because the count is at least 2 and the bound at least 1. With 3 items and a distance of 5 the bound becomes -3, and -1 would pass. I therefore exclude NO_POSITION explicitly, which makes no difference at distance 0. Calling the check often is safe as long as the loading flag and the recorded total agree: after a request at 20 items with 20 recorded, 20 > 20 is false, so the flag stays set. The fragment's starting values for the two still have to be checked before a distance is used there, and so does whether its load touches the adapter synchronously, since RecyclerView objects to that inside a scroll callback.

Tests should pin position 14 of 20 at distances 5 and 0, a single request over several downward onScrolled calls while the count stays put, no request from onScrolled at distance 0 or with dy of 0 or less, no request for NO_POSITION with 3 items and a distance of 5, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Pages the research list on the dashboard fragment. When the scroll state changes and the last
- * item is visible, it asks the fragment to load the next page. The fragment's static accessors
+ * item is visible, it asks the fragment to load the next page. With a prefetch distance it asks
+ * that many items earlier, also during downward scrolling. The fragment's static accessors
  * hold a loading flag and the item count seen when the previous page arrived. Together they block
  * a second request until the new page has made the list longer. Lists of zero or one item never
  * trigger loading.
@@ -13,28 +14,46 @@
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
         final InvestedSummaryDashboardFragment fragment;
         final LinearLayoutManager layoutManager;
+        final int prefetchDistance;
 
         public EndlessScrollListener(InvestedSummaryDashboardFragment investedSummaryDashboardFragment, LinearLayoutManager layoutManager) {
+            this(investedSummaryDashboardFragment, layoutManager, 0);
+        }
+
+        // prefetchDistance is the number of items before the last one at which the next page is
+        // requested. Zero waits for the last item and checks only when the scroll state changes.
+        public EndlessScrollListener(InvestedSummaryDashboardFragment investedSummaryDashboardFragment, LinearLayoutManager layoutManager, int prefetchDistance) {
+            if (prefetchDistance < 0) {
+                throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+            }
             this.fragment = investedSummaryDashboardFragment;
             this.layoutManager = layoutManager;
+            this.prefetchDistance = prefetchDistance;
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+            loadNextPageIfNearEnd();
+        }
+
+        private void loadNextPageIfNearEnd() {
             int totalItemCount = this.layoutManager.getItemCount();
             int lastVisiblePosition = this.layoutManager.findLastVisibleItemPosition();
             if (totalItemCount > 1) {
                 // Suppose a page was requested when the list held 10 items. Loading is true and
                 // the previous total is 10. When the next page lifts the count to 20, loading is
                 // cleared and 20 is recorded. If the last visible position is then 19 (that is, 20
-                // - 1), another page is requested.
+                // - 1), another page is requested. A prefetch distance of 5 lowers that to 14.
                 if (InvestedSummaryDashboardFragment.isLoading(fragment) && totalItemCount > InvestedSummaryDashboardFragment.getPreviousTotalResearch(fragment)) {
                     InvestedSummaryDashboardFragment.setLoading(fragment, false);
 
                     InvestedSummaryDashboardFragment.setPreviousTotalResearch(fragment, totalItemCount);
 
                 }
-                if (!InvestedSummaryDashboardFragment.isLoading(fragment) && lastVisiblePosition >= totalItemCount - 1) {
+                // With nothing laid out the position is NO_POSITION (-1), which a prefetch distance
+                // longer than the list would otherwise let through.
+                if (!InvestedSummaryDashboardFragment.isLoading(fragment) && lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= totalItemCount - 1 - this.prefetchDistance) {
 
                     // The page number is raised before the load is called. Loading is set only
                     // afterwards, and it stays set until the count passes the recorded total.
@@ -50,5 +69,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A fling can pass the prefetch point long before the scroll state changes again.
+            if (this.prefetchDistance > 0 && dy > 0) {
+                loadNextPageIfNearEnd();
+            }
         }
     }
